The full-screen pager test can be fooled before the pager has been laid out. At that point every page sits at zero with zero width and the scroll is zero, so the helper that finds the page on screen may return any page. That page might not be the tapped one. The helper should only report a page that really fills the laid-out pager. The test should also check that the pager keeps the photos in slot order.

shownPage looks for the child of the ViewPager whose left edge equals the pager's horizontal scroll. Once the pager has been measured and laid out, that rule picks the page on screen. Pages sit a page width apart and the pager has scrolled to the current one. The rule breaks before the first layout, though. Then every child has a left of 0 and a width of 0, and getScrollX is also 0, so the first child in the list matches. Which child comes first depends on the order in which the pager instantiated its pages, not on which one is shown.

The waitFor in tappedPhotoOpensFullScreenPagerThere relies on shownPage giving null until the right page is ready. With the current rule it can stop early on a page that is not on screen, as soon as that page holds a bitmap. The width check after it would then compare against the wrong photo. The outcome also rests on load timing and child order rather than on what the pager shows. Take two pages in an unlaid-out pager: both lefts are 0, the scroll is 0, and the loop returns child 0. After layout at an example width of 480 with current item 1, page 1 has left 480, the scroll is 480, and only page 1 matches, which is correct.

The cleanest fix is to make shownPage refuse to answer until there is something real to compare. It returns null while the pager's own width is 0, and it only accepts a child that has a width of its own. A page added after layout but not yet measured also sits at left 0. If the current item is 0 it would line up with a scroll of 0, and the child-width check rules it out. I considered matching pages by their adapter position instead. The position kept in ViewPager.LayoutParams is not public, though, and the test has no other tie from a child view back to its index. The geometric rule stays, but it only holds once layout has happened, and the new guards make sure of that. The method still returns null while nothing lines up, so every waitFor that polls it keeps working, and the comment above it has to say when null comes back.

With shownPage trustworthy, the pager test can also check the other page. Checking only the tapped page leaves open a pager that shows tall.png at every index. After the tall.png check, the test moves to item 0 without animation. It waits in the same way for the page on screen to hold a bitmap and expects a width of 40, which is wide.png. That checks that index 0 holds the first slot's photo and that the pager really changes which page is shown. A non-smooth setCurrentItem on a laid-out pager scrolls straight to the page. Page 0 is probably already instantiated within the offscreen limit, so the wait only covers its download.

The existing checks stay as they are: the count of 2, the current item of 1, the 10-pixel width of the tapped page, and the dialog closing on iv_cancel. The new wait sits before the cancel click, so the dialog is still showing while the pager is polled.

@@ -145,14 +145,23 @@
         return (BitmapDrawable) ((ImageView) view).getDrawable();
     }
 
-    /** The pager's page that is on screen: the one laid out where the pager has scrolled to. */
+    /**
+     * The pager's page that is on screen: the one laid out where the pager has scrolled to. Null
+     * until the pager has been laid out with a width.
+     */
     static View shownPage(ViewPager pager) {
         // The page on screen is the child whose left edge equals the pager's horizontal scroll,
-        // while neighbouring pages sit a page width away. The method gives null when no child
-        // lines up yet, which the waitFor conditions poll past.
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX())
-                return pager.getChildAt(i);
+        // while neighbouring pages sit a page width away. Before the first layout every child has
+        // zero width and sits at 0 next to a scroll of 0, so any page would match; the method
+        // therefore waits for a measured pager and a child with a width of its own. It gives null
+        // when no child lines up yet, which the waitFor conditions poll past.
+        if (pager.getWidth() == 0)
+            return null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getWidth() > 0 && child.getLeft() == pager.getScrollX())
+                return child;
+        }
         return null;
     }
 
@@ -235,6 +244,13 @@
         Screen.waitFor(() -> shownPage(pager) != null && photo(shownPage(pager)) != null
                 && photo(shownPage(pager)).getBitmap() != null);
         assertEquals(10, photo(shownPage(pager)).getBitmap().getWidth());
+
+        // Moving to the first page without animation shows wide.png, width 40, so index 0 holds
+        // the first slot's photo and the page on screen really changes.
+        pager.setCurrentItem(0, false);
+        Screen.waitFor(() -> shownPage(pager) != null && photo(shownPage(pager)) != null
+                && photo(shownPage(pager)).getBitmap() != null);
+        assertEquals(40, photo(shownPage(pager)).getBitmap().getWidth());
 
         dialog.findViewById(R.id.iv_cancel).performClick();
         assertFalse(dialog.isShowing());
